In the store screen, the four navigation actions handed to the channel list are each remembered through the same six-line block, differing only in the kind number. That repetition buries the one thing that matters, which actions are passed and in what order, and makes a slip in the slot pattern easy when an action is added. Collapse it into one shared, order-preserving form with identical behaviour.

Just before the call to ChannelList.Content, StoreScreen builds four actions. Each one repeats the same steps. It reads composer.rememberedValue(), compares the result with the local empty (EmptyKey.EMPTY), and on first use builds a NavLambdaDispatcher with 19, 20, 7 or 8. It then stores that with updateRememberedValue and casts it to ChannelSwitchAction. No block has a dependency check, so each is remembered once for the life of the composition. The only real information is the four numbers and their order. Everything else is copied boilerplate, about twenty-five lines of it. The four temporaries firstActionValue through fourthActionValue exist only to be cast on the next line.

I want a small private static helper next to the other composables. It takes the composer and the kind, reads one slot, fills it on first use and returns the cast action. Each call site then becomes one line, and the four calls read as a list of kinds. I am keeping it specific to NavLambdaDispatcher rather than writing a generic "remember once" helper that takes a factory. A generic version would need a supplier object at every call site, which would be noisier than what it replaces. Several other slots in this body also have their own change checks, so they do not fit one shape anyway. The helper compares against EmptyKey.EMPTY directly, since it cannot see the local empty, and that is the same object.

The main risk is slot order. Compose matches remembered values by position, so the helper must consume exactly one slot per call with no conditional reads. It must also be called in the same order as today: 19, 20, 7, 8. The helper reads unconditionally and writes only when the slot was empty, just like the inline blocks, so the sequence of rememberedValue and updateRememberedValue calls does not change. I will extend the existing comment about the four actions to say that each takes one slot in the written order, so the next person does not reorder them casually. The helper stays private, so callers such as MainContentLambda and RecomposeLambda notice nothing. The variables channelSwitchAction through channelSwitchAction4 keep their names and feed ChannelList.Content as before.

As an example, take the first composition. The slot for kind 19 reads EmptyKey.EMPTY, so today a NavLambdaDispatcher(19) is built, stored and returned. With the helper, exactly the same happens inside rememberNavAction(composer, 19). On a recomposition the slot already holds that instance. Both versions return it unchanged without building a new one, so ChannelList.Content sees the same four instances across compositions.

A test with a recording composer should pin this down. On first composition it should check that four consecutive slots receive dispatchers of kinds 19, 20, 7 and 8 in that order. On a second composition it should check that the same instances are returned and no update call is made for those slots.

@@ -279,32 +279,13 @@
             // The key for ChannelList is chosen by whether an active channel exists: Channels when
             // activeChannel holds a value, and Idle when it is null.
             String strKey = (viewModel.playerState.appStatus.activeChannel.get() != null ? ChannelStatus.Channels : ChannelStatus.Idle).key();
-            Object firstActionValue = composer.rememberedValue();
             // The four NavLambdaDispatcher actions, built with 19, 20, 7 and 8, have no
-            // dependencies. Each is created once and kept for the life of this composition.
-            if (firstActionValue == empty) {
-                firstActionValue = new NavLambdaDispatcher(19);
-                composer.updateRememberedValue(firstActionValue);
-            }
-            ChannelSwitchAction channelSwitchAction = (ChannelSwitchAction) firstActionValue;
-            Object secondActionValue = composer.rememberedValue();
-            if (secondActionValue == empty) {
-                secondActionValue = new NavLambdaDispatcher(20);
-                composer.updateRememberedValue(secondActionValue);
-            }
-            ChannelSwitchAction channelSwitchAction2 = (ChannelSwitchAction) secondActionValue;
-            Object thirdActionValue = composer.rememberedValue();
-            if (thirdActionValue == empty) {
-                thirdActionValue = new NavLambdaDispatcher(7);
-                composer.updateRememberedValue(thirdActionValue);
-            }
-            ChannelSwitchAction channelSwitchAction3 = (ChannelSwitchAction) thirdActionValue;
-            Object fourthActionValue = composer.rememberedValue();
-            if (fourthActionValue == empty) {
-                fourthActionValue = new NavLambdaDispatcher(8);
-                composer.updateRememberedValue(fourthActionValue);
-            }
-            ChannelSwitchAction channelSwitchAction4 = (ChannelSwitchAction) fourthActionValue;
+            // dependencies. Each is created once and kept for the life of this composition, and
+            // each takes one remembered slot in the order written here.
+            ChannelSwitchAction channelSwitchAction = rememberNavAction(composer, 19);
+            ChannelSwitchAction channelSwitchAction2 = rememberNavAction(composer, 20);
+            ChannelSwitchAction channelSwitchAction3 = rememberNavAction(composer, 7);
+            ChannelSwitchAction channelSwitchAction4 = rememberNavAction(composer, 8);
             // MainScreenBlock captures five inputs, and any new instance among them rebuilds the
             // block so it never holds a stale navigation state or context.
             boolean contentChanged = composer.changedInstance(dispatcher) | composer.changedInstance(navController) | composer.changedInstance(currentContext) | composer.changedInstance(appContext) | composer.changedInstance(dayFormatter);
@@ -450,4 +431,18 @@
             scopeUpdate.updateScope((Function2) new RecomposeLambda(onSwitchFromServer, onSwitchFromLocalMusic, changed, 1));
         }
     }
+
+    /**
+     * Reads the next remembered slot and, on the first composition, fills it with a
+     * NavLambdaDispatcher of the given kind. Each call uses exactly one slot, so callers must keep
+     * the calls in the same order on every composition.
+     */
+    private static ChannelSwitchAction rememberNavAction(Composer composer, int kind) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyKey.EMPTY) {
+            value = new NavLambdaDispatcher(kind);
+            composer.updateRememberedValue(value);
+        }
+        return (ChannelSwitchAction) value;
+    }
 }
